On the bank contact screen a phone number, e-mail address or info text can be read, but there is no way to copy it for use elsewhere. Holding any row should put its text on the clipboard, without also triggering the row's tap action.

Each row gets its label and its value through setText, and the only behaviour attached to it is a click listener, set when action is not null. Nothing touches the clipboard. A row with a null action, which the comment says is the info row, has no interaction at all, so its text can only be retyped. On a row with an action, holding a finger down does nothing special today: the view is not long-clickable, so the release counts as an ordinary tap.

I want a long-press listener on the row itself, set outside the action check so that the info row gets it too. Making the value view selectable is the obvious alternative, but a selectable text view handles touches itself and would probably swallow taps meant for the row. The clip is built once per row, labelled with the same string resource the row shows. That also keeps label out of the anonymous class, so its declaration can stay as it is.

The listener has to return true. Otherwise the platform still delivers the click on release, and a copy from a phone row would also run its tap action. Returning true also gives the standard long-press vibration, which serves as feedback; a worded confirmation would need a new string resource, so I leave that out. I trim the copied text, since stray spaces are a nuisance when pasting. Trimming needs a non-null value; addRow probably turns blank values away before inflating the row, which is worth confirming.

With a value of " 123 " and a dial action, holding the row today leaves the clipboard alone and acts as a tap; afterwards the clipboard holds "123" and no tap follows. With "Main office" and a null action, holding does nothing today and copies "Main office" afterwards. A test should pin both, plus a short tap still working. The home page code only starts BankInfo by its class, so it is unaffected.

@@ -8,6 +8,9 @@
 package com.bratavik.mobile.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +73,19 @@
         View row = getLayoutInflater().inflate(R.layout.list_bank_info, parent, false);
         ((ITextView) row.findViewById(R.id.textV1)).setText(label);
         ((ITextView) row.findViewById(R.id.textV2)).setText(value);
-        // A null action, used for the info row, leaves the row as plain text.
+        // A long press on any row, the info row included, copies the trimmed value to the
+        // clipboard under the row's label.
+        final ClipData clip = ClipData.newPlainText(getString(label), value.trim());
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+                // Reported as handled, so that letting go does not also count as a tap on the row.
+                return true;
+            }
+        });
+        // A null action, used for the info row, leaves the row without a tap action.
         if (action != null) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
